Search results give no hint of why a game matched. Every row shows the game's name and short description as plain text, so a user scanning a long list cannot see where the typed words occur. Rows should colour each occurrence of the search words in the name and in the description. Matching should ignore letter case. Each space-separated word should be matched on its own. Existing callers that never pass a search text must see exactly what they see today. The highlight colour should have a sensible default and be changeable by the screen that owns the list.

Today the adapter binds each `SearchGameModel.DataBean.ResultBean` by putting `getGame_name()` into `nameText` and `getShort_desc()` into `desc_text` with plain `setText` calls. It never learns what the user searched for. It holds a context, a list and an unused `TYPE_ITEM_GAME` constant, and nothing else. Because the adapter exists only to show search results, the search text is the missing piece. Without it the rows look like any other game list, and the user has to read each name to guess why it came back.

I want the adapter to hold the current search text and colour every match in the name and the description. The owning fragment already builds the adapter and feeds it pages through `setList` and `addData`. The natural shape is a plain setter for the search text, plus a `setList` overload that takes the list and the text together. A new search then updates both with a single `notifyDataSetChanged`. The existing `setList(List)` keeps its signature and behaviour, so the fragment compiles unchanged. `getItemCount` is untouched, so the fragment's emptiness check still reads the same number.

I considered building the coloured strings once, when a page arrives, and storing them beside the models. That would mean a parallel list that `addData` has to extend in step with `list`, and that has to be rebuilt whenever the search text or colour changes. Since `setList` stores the caller's own list object, it could also drift if the caller mutates that list. Computing the styled text in `onBindViewHolder` is cheaper to reason about. Only visible rows pay for it, and the work is a short scan of two short strings.

The matching itself needs care. The obvious approach is to lower-case both strings and use `indexOf`, but `toLowerCase` can change a string's length for some characters. Span offsets taken from the lowered copy could then point past the end of the original text, and `setSpan` would throw. Instead I walk the original text and test each position with `String.regionMatches(true, i, word, 0, len)`. That compares case-insensitively without creating a new string, so every index is an index into the text being styled. After a match I jump past it, so one word never gets overlapping spans from itself. Different words may overlap, and stacked `ForegroundColorSpan`s of the same colour are harmless.

Splitting the search text on whitespace matters because users often type two words, such as a game type and part of a name. A name that holds both words should light up both, even when they are not adjacent. I trim before splitting, so leading spaces do not produce an empty first word, and I skip any empty word defensively. A search text that is null, empty or only spaces gives no highlighting at all. The helper then returns the original string untouched, so `setText` receives the same value it receives today.

The helper creates a `SpannableString` only when the first match is found. Rows that do not match therefore get the plain `String` back, with no allocation beyond the scan. A null name or description also returns as is. `setText(null)` already shows an empty view, so that case behaves exactly as now.

For the colour I keep an instance field initialised from a static default made with `Color.parseColor`, plus a setter that refreshes the list. I do not reference a colour resource, because I cannot be sure one suited to this exists. A literal orange-red reads clearly against the dark text the row probably uses. The setter lets the fragment pick a theme colour later without touching the adapter.

Two examples make the difference concrete. Take a row whose name is "Tank Battle", with the search text "tank". Today `nameText` shows "Tank Battle" in one colour. With the new lines, `highlight` trims and splits "tank" into the single word "tank", finds a case-insensitive match at index 0, and spans indices 0 to 4. "Tank" comes out coloured and " Battle" stays plain. Now take the name "坦克大战" with the search text "坦克 大战". Splitting gives two words. The first matches at 0 to 2 and the second at 2 to 4, so the whole name is coloured. Today the same row again shows plain text.

The type line is left alone on purpose. It is built from the type name and the `NumUtil.getMun` visit count with fixed separators, and colouring parts of it would mostly mark the type name, which the user did not search for. Only the name and the description carry search meaning. The comment above those binds has to say they are now highlighted, and the class comment should mention the feature and how the search text reaches the adapter.

There is one behavioural point worth stating. Calling `setList(List)` on its own does not clear a search text set earlier. A caller that starts a fresh search should use the two-argument overload, or call the setter with null, so old words do not colour new results. The fragment's paging path calls `addData`, which must keep the existing search text. That is exactly what leaving the field alone in `addData` gives. Until the fragment is updated to pass the search text, nothing changes on screen, because the field starts out null.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are in the platform SDK the file already builds against, so no new dependency is involved.

A test should pin down several cases. A null or blank search text returns the input instance unchanged. Matching ignores case, so "TANK" colours "tank". Several occurrences of one word each get a span with the right bounds, and adjacent matches do not overlap. Multi-word input colours each word independently. A search word longer than the text produces no span and does not throw. A null name passes through as null.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
  * short description and the logo. The owning fragment calls setList with a first page and addData
  * with later pages, and both notify a full data set change. Tapping a row opens the game detail
  * screen. The row's button opens the play screen for a logged-in user and the login screen
- * otherwise.
+ * otherwise. When a search text is given through setKeyword or the two-argument setList, every
+ * case-insensitive occurrence of each of its space-separated words is coloured in the name and
+ * the description.
  */
 public class GameSearchAdapter extends RecyclerView.Adapter<GameSearchAdapter.ItemHolderView> {
     private int TYPE_ITEM_GAME = 1000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+    /**
+     * The text the user searched for. Null until setKeyword or the two-argument setList runs, and
+     * null or blank text means nothing is highlighted. addData and the one-argument setList keep it.
+     */
+    String mKeyword;
+    /** Colour given to each match of mKeyword in the name and the description. */
+    int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     Context mContext;
     /**
      * Null until setList runs, and getItemCount reports 0 while it is null. setList stores the
@@ -52,6 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the first page together with the text it was searched with, refreshing the rows once.
+     */
+    public void setList(List<SearchGameModel.DataBean.ResultBean> list, String keyword) {
+        this.list = list;
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever viewType is.
@@ -63,11 +96,12 @@
     public void onBindViewHolder(ItemHolderView holder, int position) {
         final SearchGameModel.DataBean.ResultBean data = list.get(position);
 
-        holder.nameText.setText(data.getGame_name());
+        // The name and the description show matches of the search text in mHighlightColor.
+        holder.nameText.setText(highlight(data.getGame_name()));
         // Joins the type name and the visit count, formatted by NumUtil.getMun, with a bar between
-        // them and a player-count suffix after.
+        // them and a player-count suffix after. This line is never highlighted.
         holder.type_text.setText(data.getGame_type_name() + " | " + NumUtil.getMun(data.getRand_visits()) + "人在玩");
-        holder.desc_text.setText(data.getShort_desc());
+        holder.desc_text.setText(highlight(data.getShort_desc()));
         // A null or empty logo url loads the default drawable directly; otherwise the default
         // shows as a placeholder until the image arrives.
         if (!TextUtils.isEmpty(data.getGame_logo())) {
@@ -109,6 +143,38 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each space-separated word of mKeyword in text.
+     * Returns text itself when it is empty, when the search text is null or blank, or when nothing
+     * matches. Offsets come from the original text, so a match can never run past its end.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null || mKeyword.trim().length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mKeyword.trim().split("\\s+")) {
+            int len = word.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class ItemHolderView extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView btn_text;
